Once save has started a location fetch on the geo barcode screen, nothing can call it off. The state stays at its starting value until the fetch is handled, and a second save leaves the first one free to publish its late outcome too. Please let callers abandon a running fetch through a cancelSave method on the view model. It should return the state to idle, tell the caller whether anything was running, and leave the state alone if nothing was. A fetch cancelled before its outcome is handled must not publish it, and a new save should replace one still running.

Today save does two things: it sets the state to a LocationViewState built from true, null, null, false, false, then starts a LocationFetcher in the background with a LocationProviderStateHandler as its continuation. The task that comes back from that chain is thrown away. Nobody holds a handle to the fetch, so nobody can ask whether it is still going or tell it that its result is no longer wanted. That missing handle is the whole cause of the gap.

The same omission matters when save runs twice. The fragment calls it, and so does LocationPermissionResultHandler, so a second call during a slow first one is at least possible. Both chains then run to the end, and both handlers get their turn with the same view model. Whichever fetch finishes last has the last word, even if it is the one that started first.

Bolts already has what I need. Both callInBackground and continueWith accept a cancellation token, and the token is checked when the work is about to run. Passing one token to both steps means a cancelled save skips the fetch if it has not begun, and skips the handler if the fetch ends after the cancellation. I prefer this to a flag or counter read by the handler, because that would spread the rule into another class, while the view model is the one that starts the work and can own its end. The token overloads need a reasonably recent Bolts release, so the version the build uses has to be checked.

The idle state needs a value, and the program has one in use: the listener that dismisses the banner posts a LocationViewState of false, null, null, false, false. Publishing the same values on cancellation means observers meet nothing new. The first argument is probably the progress flag, since it is the only one that differs from the starting state.

A token source alone does not say whether a fetch is still in progress, and cancelSave has to know. If it always published the idle state, a call made after a fetch had finished would wipe whatever the handler had just reported. So I also keep the task returned by continueWith and ask it isCompleted. That task completes only once the handler has returned or been skipped, which is the right moment to call a save over. Both fields are cleared as soon as a save is abandoned, because a fetcher already running is not interrupted and its task stays incomplete for a while; without the clearing, a second cancelSave would wrongly report another success.

Take a fetch that needs five seconds, with the user giving up after one. Under the present lines there is nothing to call: the state keeps its leading true until the fetch ends and the handler deals with it. With the new lines cancelSave returns true at one second and the state becomes false, null, null, false, false; at five seconds the fetch ends, the token is found cancelled and the handler never runs. Calling cancelSave again in between returns false and touches nothing. Likewise, if one save starts at zero and another at two seconds, only the second one's handler runs, provided the first fetch is still going at that point.

One narrow window remains. The continuation has no executor, so the handler probably runs on the background thread, and if cancelSave arrives while it is already executing, the handler may still post its outcome afterwards. Moving it to the UI thread would close that window, but it would also change where the handler's work happens, and I would not do that without checking what it does. Any further task the handler starts by itself is outside the token as well. The promise is therefore limited to fetches cancelled before their outcome is handled.

Since save already has to run on the main thread because of setValue, I hold cancelSave to the same rule. The two fields are then only touched from one thread and need no locking. Existing callers of save compile as before, and a lone save publishes the same starting state and runs the same fetcher and handler. The class header should mention both the replacement and the new method.

Tests should use a repository whose fetch blocks on a latch. They should pin down that cancelSave returns false and leaves the state untouched before any save and after a finished one, that it returns true and yields the idle values during a fetch, that releasing the latch afterwards changes nothing, and that of two overlapping saves only the later one reports.

@@ -2,7 +2,8 @@
  * Holds the geo fragment's LiveData and uses bolts Tasks to run coordinate checks and location
  * fetches off the calling thread. Each coordinate check writes its message to latitudeText or
  * longitudeText. save publishes a starting state and hands the fetch task to
- * LocationProviderStateHandler.
+ * LocationProviderStateHandler, replacing a save that is still running. cancelSave calls a running
+ * save off and publishes the idle state.
  */
 package ab.barcodereader.barcode.create.upsert.geo;
 
@@ -25,6 +26,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Task;
 
 public class UpsertGeoBarcodeViewModel
@@ -40,6 +43,12 @@
     @SuppressLint("StaticFieldLeak")
     public final Context context;
     public final LocationUpdater repository;
+    /**
+     * Cancels the save held in saveTask. Both fields are null when no save has been started or the
+     * last one was abandoned, and both are only touched on the main thread.
+     */
+    private CancellationTokenSource saveCancellation;
+    private Task<?> saveTask;
 
     public UpsertGeoBarcodeViewModel(
             Context applicationContext,
@@ -69,13 +78,47 @@
                 );
     }
 
+    /**
+     * Starts a location fetch. A fetch that is still running is abandoned first, so that only the
+     * newest one reports to state.
+     */
     public void save() {
+        abandonRunningSave();
+        saveCancellation = new CancellationTokenSource();
+        CancellationToken token = saveCancellation.getToken();
         // setValue publishes the starting state at once, so save must run on the main thread.
         // Unlike the coordinate checks, the continuation below is given no executor.
         state.setValue(new LocationViewState(true, null, null, false, false));
-        Task.callInBackground(new LocationFetcher(repository))
+        saveTask = Task.callInBackground(new LocationFetcher(repository), token)
                 .continueWith(
-                        new LocationProviderStateHandler(this)
+                        new LocationProviderStateHandler(this),
+                        token
                 );
     }
+
+    /**
+     * Calls off the running save and publishes the idle state. Must run on the main thread, like
+     * save. Without a running save the state is left as it is.
+     *
+     * @return true if a save was running, false if there was nothing to cancel
+     */
+    public boolean cancelSave() {
+        if (!abandonRunningSave()) {
+            return false;
+        }
+        state.setValue(new LocationViewState(false, null, null, false, false));
+        return true;
+    }
+
+    private boolean abandonRunningSave() {
+        // The task completes once the state handler has returned or has been skipped.
+        boolean running = saveTask != null && !saveTask.isCompleted();
+        if (running) {
+            // A fetch already under way is not interrupted, but its outcome is no longer handled.
+            saveCancellation.cancel();
+        }
+        saveTask = null;
+        saveCancellation = null;
+        return running;
+    }
 }
